The base fragment keeps a list of one-shot activity-result handlers keyed by request code, but there is no proper way to use it. Subclasses have to build the three-part entries by hand and then start the activity themselves. If starting it fails, the entry stays queued for a result that never comes. A pending entry cannot be withdrawn. An entry whose handler for one outcome is left empty crashes when that outcome arrives.

Fragments should be able to register handlers, launch an intent together with its handlers in one call, and cancel what is still pending. They should also be able to leave out a handler for an outcome they do not care about.

Today the fragment exposes `getActivityResultCallbacks`, a lazily built list of `Triple` entries. Each entry holds a request code, a handler for `RESULT_OK` and a handler for every other result code. `onActivityResult` walks that list from the end. For every entry whose first element matches the request code, it runs the matching handler and removes the entry. The dispatch side is complete, but the registration side is missing. The only way in is to reach into the list, build a `Triple` with boxed request codes, and call `startActivityForResult` separately.

That split causes a real failure mode. A subclass that queues the entry first and then fails to start the activity leaves a dead entry behind. The start can fail because nothing handles the intent, or because the fragment is not in a state to start one. That entry then waits in the list. If a later launch reuses the same request code, the stale handler fires too, because dispatch runs every matching entry. Queuing after the start avoids the leak but is fragile in its own way. Nothing in the class encourages one order over the other.

The handlers also cannot be optional. The `RESULT_OK` branch calls `getSecond().invoke(...)` and the other branch calls `getThird().invoke(...)` directly. An entry built with null for the outcome the caller does not care about throws a NullPointerException when that outcome arrives. The exception is thrown before `remove(index)` runs, so the entry also stays in the list. For example, take the list [code 10, null, handler X], deliver `RESULT_OK` with request code 10, and the present lines throw and keep the entry. Under the new lines the null handler is skipped, the entry is removed, and the list is empty afterwards. X does not run, because it only belongs to non-OK results.

I want three small entry points next to `getActivityResultCallbacks`. `registerActivityResult` queues an entry for a request code with two handlers, either of which may be null. `launchForResult` checks the intent, queues the entry and calls `startActivityForResult`. If that call throws a RuntimeException, it takes the queued entry back out and rethrows. Catching RuntimeException rather than only ActivityNotFoundException also covers the illegal-state case when the fragment is not attached. It also needs no new import. `cancelActivityResult` drops every pending entry for a request code without running it and returns how many it dropped. That lets a fragment withdraw interest, for instance when it abandons a flow before the result arrives.

For the rollback I remove the exact `Triple` I built, using `remove(Object)`. Because `Triple` compares by value, an equal earlier entry could be the one removed instead. Both entries hold the same code and the same handlers, so what is left in the list behaves the same either way. I prefer this to removing the last index. Removing by index would be wrong if anything appended to the list between the add and the failure, which is unlikely but not impossible.

I considered adding an overload of `startActivityForResult` itself, since the fragment already inherits that name. A four-argument overload next to the inherited two- and three-argument forms would be easy to confuse with them. The inherited forms do not register anything, so a distinct name keeps the two behaviours apart. I also keep the list and its getter public and unchanged. Code that already adds entries directly keeps working, and the new methods are only a more convenient way to produce the same entries.

`cancelActivityResult` walks from the end of the list for the same reason `onActivityResult` does: removing an index must not shift entries still to be visited. Take [A:10, B:5, C:10] and cancel code 10. Index 2 removes C, index 1 keeps B, and index 0 removes A. The list becomes [B] and the method returns 2, and neither A nor C runs.

In `onActivityResult` I read the handler into a local variable, check it for null, invoke it, and still remove the entry. A skipped handler therefore consumes its entry exactly as a run one does, and "fires at most once" stays true. The comment at the top of that method says the second or third element always runs. I reword it to say the element runs when present and the entry is removed either way. I also extend the class header and the field comment to name the new ways in, because neither currently says how entries get into the list.

One edge case is a handler that registers a new entry while it is running. The new entry is appended at the end, so the `remove(index)` that follows still hits the entry that just ran. The backward walk never reaches the new entry, because its index is above the current one. A handler that calls `cancelActivityResult` for its own code while running would shrink the list under the loop. I am not guarding against that, since it is a misuse. I will leave it undocumented rather than add more branching.

Tests should pin these down. A null OK-handler with `RESULT_OK` consumes the entry without throwing. A null other-handler with `RESULT_CANCELED` does the same. `launchForResult` with an intent that fails to start leaves the list as it was before the call and rethrows the same exception. `cancelActivityResult` returns the count and leaves other codes untouched. Existing entries added straight to the list dispatch exactly as before.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view through the subclass's createBinding and keeps the result for
  * getBinding. On view creation it registers with the default EventBus, then calls initView,
  * observeViewModel and setupListeners in that order; it unregisters only in onDestroy. Activity
- * results go to a lazily created list of one-shot callbacks keyed by request code. onResume is
+ * results go to a lazily created list of one-shot callbacks keyed by request code; subclasses can
+ * register entries, launch an intent together with its entry, or cancel pending ones. onResume is
  * split into a first-resume hook and a later-resume hook. Permission requests go through the
  * hosting PlayerActivity, whose denial paths lead to the app's page in system settings.
  */
@@ -52,6 +53,8 @@
 
 public abstract class BaseFragment<Binding extends ViewBinding> extends Fragment implements ViewBindingHost<Binding>, ContextProvider {
     // Pending activity results: request code, handler for RESULT_OK, handler for any other result.
+    // Entries come from registerActivityResult, launchForResult or direct adds; either handler may
+    // be null.
     public final Lazy activityResultCallbacks = LazyKt.lazy(ArrayListFactory.INSTANCE);
     /**
      * Set in onCreateView from createBinding and never cleared here, so after onDestroyView it
@@ -148,19 +151,63 @@
         return (ArrayList) this.activityResultCallbacks.getValue();
     }
 
+    /**
+     * Queues a one-shot pair of handlers for requestCode, run by onActivityResult like entries
+     * added to the list directly. Either handler may be null when the caller has nothing to do for
+     * that outcome; the entry is still consumed.
+     */
+    public final void registerActivityResult(int requestCode, Function2<Integer, Intent, Unit> onResultOk, Function1<Integer, Unit> onOtherResult) {
+        getActivityResultCallbacks().add(new Triple<>(Integer.valueOf(requestCode), onResultOk, onOtherResult));
+    }
+
+    /**
+     * Registers the handlers and starts the intent for a result in one step. If starting fails,
+     * the entry just queued is taken back before the exception is rethrown, so no handler waits
+     * for a result that never comes.
+     */
+    public final void launchForResult(Intent intent, int requestCode, Function2<Integer, Intent, Unit> onResultOk, Function1<Integer, Unit> onOtherResult) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Triple<Integer, Function2<Integer, Intent, Unit>, Function1<Integer, Unit>> entry = new Triple<>(Integer.valueOf(requestCode), onResultOk, onOtherResult);
+        getActivityResultCallbacks().add(entry);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            getActivityResultCallbacks().remove(entry);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops every pending entry for requestCode without running it and returns how many were
+     * dropped.
+     */
+    public final int cancelActivityResult(int requestCode) {
+        int removed = 0;
+        for (int index = getActivityResultCallbacks().size() - 1; -1 < index; index += -1) {
+            if (getActivityResultCallbacks().get(index).getFirst().intValue() == requestCode) {
+                getActivityResultCallbacks().remove(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK runs the second element of each matching entry with the request code and data;
-        // any other result code runs the third element with the request code only. Either way each
-        // matching entry is removed after it runs, so a callback fires at most once.
+        // any other result code runs the third element with the request code only. A null element
+        // is skipped. Either way each matching entry is removed, so a callback fires at most once.
         if (resultCode == Activity.RESULT_OK) {
             // Walks from the end so that removing an index does not shift entries still to be
             // visited. Example with request code 10 over [A:10, B:5, C:10]: index 2 runs C and
             // removes it, index 1 skips B, index 0 runs A and removes it, leaving [B].
             for (int index = getActivityResultCallbacks().size() - 1; -1 < index; index += -1) {
                 if (getActivityResultCallbacks().get(index).getFirst().intValue() == requestCode) {
-                    getActivityResultCallbacks().get(index).getSecond().invoke(Integer.valueOf(requestCode), data);
+                    Function2<Integer, Intent, Unit> onResultOk = getActivityResultCallbacks().get(index).getSecond();
+                    if (onResultOk != null) {
+                        onResultOk.invoke(Integer.valueOf(requestCode), data);
+                    }
                     getActivityResultCallbacks().remove(index);
                 }
             }
@@ -168,7 +215,10 @@
         }
         for (int index = getActivityResultCallbacks().size() - 1; -1 < index; index += -1) {
             if (getActivityResultCallbacks().get(index).getFirst().intValue() == requestCode) {
-                getActivityResultCallbacks().get(index).getThird().invoke(Integer.valueOf(requestCode));
+                Function1<Integer, Unit> onOtherResult = getActivityResultCallbacks().get(index).getThird();
+                if (onOtherResult != null) {
+                    onOtherResult.invoke(Integer.valueOf(requestCode));
+                }
                 getActivityResultCallbacks().remove(index);
             }
         }
